The challenge window renderer always writes the 朱雀宫 caption in one fixed gold colour above the window. Anyone who wants the same framed window, with its mirrored ornament and three content strips, for another palace has to copy the class just to change that word or colour, and the caption cannot be left out. The caption text and colour should be choosable when the renderer is created, with the option of no caption. The existing construction must keep today's look.

In the foreground branch, `paintWindowFrame` draws the title ornament twice: once normally and once mirrored through a negative width in `drawRegion`. It then loads the caption page with `ResourceCache.getInstance().loadPage("朱雀宫")`. It switches to `GameResources.fontSize40`, draws the caption centred with `FrameRenderer.centerTextX` at `y-5` in colour `0xFFC600`, and puts the old font back. The page key and the colour are literals inside the painting code. Nothing else about the caption can be set, so the only way to reuse the layout under another title is to copy the class.

I want the caption to be part of how the renderer is built, not part of how it paints. The renderer already takes its `ChallengeWindow` through the constructor, so the natural place is a second package-private constructor that also takes a page key and a colour. The existing one-argument constructor delegates to it with the current values, kept as named constants. `ChallengeWindow` calls `new ChallengeWindowRenderer(this)`, so it keeps exactly the caption and colour it gets today. I considered asking the window for its caption at paint time. That would need new members on `ChallengeWindow`, and the renderer can't define them. It would also move a fixed choice into a per-frame lookup.

A null page key means no caption. In that case the renderer skips the `loadPage` call and the font swap entirely. The ornament is still drawn, and the clip is still widened and restored by the surrounding `save`/`restore`, because the new condition sits inside that pair. The refresh strip, the one-time `layoutStagePanels` call and the cooldown strip come after `restore` and do not depend on the caption, so they behave the same with or without one. The colour is passed through unchanged as the second argument of `drawText`, in the same place the literal is now. The file's header comment describes the caption as always 朱雀宫, so it needs updating to say that this is only the default.

Take two examples. A renderer built with only the window today calls `loadPage("朱雀宫")` and draws in `0xFFC600`. After the change, that same construction resolves to the constants `DEFAULT_CAPTION_KEY` and `DEFAULT_CAPTION_COLOR`, so it makes the identical call with the identical colour. A renderer built as `(window, null, 0)` draws the backdrop, the two halves of the ornament at `y-40` and the strips at +70 and +425 as before. It never touches the resource cache for a caption, and it leaves the renderer's font untouched.

A test should check that the one-argument constructor gives the same `drawText` call as before: the 朱雀宫 page, colour `0xFFC600`, y of `y-5`. It should check that a custom key and colour reach `loadPage` and `drawText` unchanged. It should check that a null key produces no `drawText` and no `setFont` while the ornament's `drawImage` and `drawRegion` still happen. It is also worth checking that none of this runs when the window is not in the foreground state.

@@ -1,6 +1,7 @@
 /*
  * Paints the challenge window each frame. It draws the frame from backdrop first; only while the
- * window is in the foreground does it add a mirrored title ornament with the 朱雀宫 caption and the
+ * window is in the foreground does it add a mirrored title ornament with a caption (朱雀宫 unless the
+ * creator chooses another text, another colour or no caption at all) and the
  * three content areas. It also drives ChallengeWindow's lazy layout through drawRefreshPanel,
  * layoutStagePanels and drawCooldownPanel.
  */
@@ -25,9 +26,28 @@
 {
 	final ChallengeWindow window;
 	
+	/** 默认标题文字的资源页名称 */
+	static final String DEFAULT_CAPTION_KEY = "朱雀宫";
+	
+	/** 默认标题文字颜色 */
+	static final int DEFAULT_CAPTION_COLOR = 0xFFC600;
+	
+	/** 标题文字的资源页名称，为null时不绘制标题文字 */
+	private final String captionKey;
+	
+	/** 标题文字颜色 */
+	private final int captionColor;
+	
 	ChallengeWindowRenderer(ChallengeWindow window)
 	{
+		this(window, DEFAULT_CAPTION_KEY, DEFAULT_CAPTION_COLOR);
+	}
+	
+	ChallengeWindowRenderer(ChallengeWindow window, String captionKey, int captionColor)
+	{
 		this.window = window;
+		this.captionKey = captionKey;
+		this.captionColor = captionColor;
 	}
 	
 	@Override
@@ -46,11 +66,14 @@
         r.drawImage(tx,x+ width/2-tx.getWidth(),y-40);
 		// 右半部分为左半部分的水平镜像
 		r.drawRegion(tx,x+ width/2+ tx.getWidth(),y-40,-tx.getWidth(),tx.getHeight(),0,0,tx.getWidth(),tx.getHeight());
-		Cursor cur=ResourceCache.getInstance().loadPage("朱雀宫");
-		Font oldFont = r.getFont();
-        r.setFont(GameResources.fontSize40);
-		r.drawText(cur,0xFFC600,0,FrameRenderer.centerTextX(r,cur,x,width), y-5, Alignment.LEFT);		
-        r.setFont(oldFont);	        
+		if (captionKey != null)
+		{
+			Cursor cur=ResourceCache.getInstance().loadPage(captionKey);
+			Font oldFont = r.getFont();
+			r.setFont(GameResources.fontSize40);
+			r.drawText(cur,captionColor,0,FrameRenderer.centerTextX(r,cur,x,width), y-5, Alignment.LEFT);
+			r.setFont(oldFont);
+		}
 
 		r.restore();
 
